When the user property job succeeds, it says nothing about which state and district it matched, so any code that needs those names must repeat the asset lookup. A successful run should hand both names to whoever observes or chains the job. Failed runs should behave as before.

On success the job returns a bare `ListenableWorker.Result.success()`. By then it has found a `TalukaDistric` whose `talukaId` equals `user.districtId`, but `districtName` only goes to `FirebaseAnaltyicsUtil.setUserFullProperty`. An observer of the finished work learns that it succeeded and gets empty output data. To show or reuse the district name, that observer has to parse the list and match the id again. The matched `state` is also in scope inside the `try` block, and its name is missing from the result in the same way.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which observers read from `WorkInfo.outputData` and which a chained worker receives as input. I prefer that to storing the district through `sessionManager`, because that would add persistent state and probably a change to `SessionManager` as well. The two keys become public constants in a companion object, so that readers do not have to copy string literals. I use `Data.Builder` because it is part of the same `androidx.work` package that the worker already imports from.

Both `state` and `talukaDistric` are local to the `try` block, so the success result has to be returned from there, right after the analytics call. The `catch` block also ends in a `return`, so the `return` after it would be unreachable and can go. The `catch` block still logs and returns a plain `failure()` without output. `Data` has a size limit and `build()` throws above it, but two place names should stay far below that. If it did throw, the existing `catch` would turn it into a failure. `NewHomeActivity` enqueues a plain `OneTimeWorkRequest` for this class, which needs no change.

Take a user whose matched state is named Maharashtra and whose matched district is named Pune. At present the work succeeds with empty output data. With the new lines it succeeds with `state_name` set to Maharashtra and `district_name` set to Pune. If `user.districtId` matches no `talukaId`, `first` throws, and the result is a failure with empty output both before and after. A test should pin down both cases: the two values under their keys on success, and empty output on failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -20,6 +21,14 @@
 import com.ralteria.letsupapp.util.SessionManager
 
 class FirebaseUserPropertySetWorker(private val appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
+
+    companion object {
+        /**
+         * Output data keys for the names the job matched. They are set only when the job succeeds.
+         */
+        const val KEY_STATE_NAME = "state_name"
+        const val KEY_DISTRICT_NAME = "district_name"
+    }
 
     private val sessionManager = SessionManager(appContext)
 
@@ -49,13 +58,18 @@
 
             FirebaseAnaltyicsUtil.setUserFullProperty(appContext, Constants.getUserLanguageNameById(user.userLanguageId!!), "", talukaDistric.districtName)
 
+            // Observers and chained work can read the matched names without parsing the lists again.
+            val matchedNames = Data.Builder()
+                    .putString(KEY_STATE_NAME, state.name)
+                    .putString(KEY_DISTRICT_NAME, talukaDistric.districtName)
+                    .build()
+            return ListenableWorker.Result.success(matchedNames)
+
         } catch (ex: Exception) {
             ex.printStackTrace()
             Log.e("language_log","error occur ",ex)
             return ListenableWorker.Result.failure()
         }
-
-        return ListenableWorker.Result.success()
 
     }
 
